A place lookup started from an IM screen lives until the location service answers, however long that takes. If the user leaves or the screen is rebuilt in the meantime, the client keeps working and holds on to the dead activity. After a rebuild, the late answer is even handed to the listener of the old screen. A lookup should end together with the activity that asked for it: the client is let go at once and nothing more reaches that listener. The listener should also hear at most one place per request. Lookups answered while the screen is open must work as today.

Today the only things that free the `LocationClient` are the two callbacks, `onLocationSuccess` and `onLocationError`, which both call `release(holder)`. Nothing ties the lookup to the life of the activity passed in. Until one of those callbacks arrives, the client runs and the anonymous callback keeps a reference to both the activity and the listener. When the service is slow, or never answers, a closed screen stays in memory and positioning goes on for nobody.

The `isFinishing()` check in the success path covers only part of this. It is true when the user backs out, but false when the system destroys an activity in order to recreate it, for instance on rotation. The old instance then passes the check and its listener is called although its screen is gone. The message module asks for a place with a lambda taking longitude, latitude and address, so it probably goes on to compose a location message from a screen that no longer exists.

Take a request made just before a rotation, answered afterwards with longitude 121.47, latitude 31.23 and some address. Under the present lines the client survives the rotation, `release(holder)` destroys it when the answer arrives, `isFinishing()` gives false, and the listener receives 121.47 and 31.23 on the destroyed activity. Under the new lines `onActivityDestroyed` sees its own activity and calls `end()`, which destroys the client on the spot. Should an answer already be on its way, `end()` returns false for it and the listener is not called. With no rotation, the same answer finds the client still set, `end()` returns true, and the listener gets the same three values as before.

I want the service itself to notice the destruction, not the screens. Handing back a cancel handle from `requestLocation` would change the `UserService` contract and leave every caller to remember to use it, while the method already receives the activity. `Application.ActivityLifecycleCallbacks` gives exactly the needed signal from that one argument, so the signature stays as it is and the existing lambda keeps compiling. Adding `isDestroyed()` next to `isFinishing()` would be shorter, but it would only silence the late answer; the client and the activity would still be held until then.

The one-element array has served as shared mutable state between the callback and the request. With a second party that may end the lookup, I prefer a small `LocationLookup` class that owns the client and the activity. It registers itself before starting the client, so an answer given during `client.start()` already finds everything in place and is cleaned up normally. I keep the `LocationCallback` as an anonymous class inside `requestLocation`, because that way the class works whether that type is an interface or an abstract class.

`end()` is the single exit. It does its work only while `client` is set, unregisters the lifecycle callbacks, destroys the client and reports whether this call was the one that ended the lookup. The return value matters in the success path: today a second success on the same request would find `holder[0]` null, skip the destroy, and still call the listener. Asking `end()` first makes the answer strictly single, which is what the method's own comment promises with "once". Unregistering on every ending is just as important, since otherwise the application would hold the lookup and its activity for good.

The lifecycle callbacks fire for every activity in the app, so the identity comparison in `onActivityDestroyed` is essential: closing some other screen must not end this lookup. Unregistering from within that callback is safe, because the platform walks over a copy of its registered callbacks. Destruction is announced on the main thread; the location callbacks probably arrive there too, as the current code reads activity state in them, but that still has to be checked. I add no locking on that assumption. An activity that is already destroyed when it makes the request gets no further destroy event, so such a lookup still runs until its answer, as now.

The comments need to follow. The one on `requestLocation` says that nothing is given when the lookup fails; it should also say that nothing is given once the activity is destroyed. The one on the service class speaks of release on the first answer only.

A test should pin down four things: a success on a live activity delivers the values once and destroys the client; destroying the asking activity destroys the client and silences a later success; destroying a different activity changes nothing; and every ending, including an error, leaves no lifecycle callback registered.

@@ -1,6 +1,8 @@
 package cn.fenlador.core.im.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.fenlador.locationservice.LocationCallback;
 import com.fenlador.locationservice.LocationClient;
@@ -22,7 +24,7 @@
     public interface UserService {
         /**
          * Looks up the current place once and gives it to the listener; nothing is given when the
-         * lookup fails.
+         * lookup fails. The lookup ends with the activity: once that is destroyed, nothing is given.
          */
         void requestLocation(Activity activity, LocationListener listener);
     }
@@ -40,7 +42,7 @@
         return userService;
     }
 
-    /** One LocationClient per request, released on its first answer. */
+    /** One LocationClient per request, released on its first answer or with its activity. */
     private static class LocationUserService implements UserService {
 
         @Override
@@ -48,29 +50,65 @@
             if (activity == null || listener == null) {
                 return;
             }
-            final LocationClient[] holder = new LocationClient[1];
-            holder[0] = new LocationClient(activity, true, new LocationCallback() {
+            final LocationLookup lookup = new LocationLookup();
+            lookup.start(activity, new LocationClient(activity, true, new LocationCallback() {
                 @Override
                 public void onLocationSuccess(LocationInfo location) {
-                    release(holder);
-                    if (!activity.isFinishing()) {
+                    if (lookup.end() && !activity.isFinishing()) {
                         listener.onLocation(location.getLongitude(), location.getLatitude(), location.getAddress());
                     }
                 }
 
                 @Override
                 public void onLocationError(int errorCode) {
-                    release(holder);
+                    lookup.end();
                 }
-            });
-            holder[0].start();
+            }));
+        }
+    }
+
+    /** A running lookup: ends once, by its answer or when the activity that asked is destroyed. */
+    private static class LocationLookup implements Application.ActivityLifecycleCallbacks {
+
+        private Activity activity;
+        private LocationClient client;
+
+        void start(Activity activity, LocationClient client) {
+            this.activity = activity;
+            this.client = client;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            client.start();
         }
 
-        private static void release(LocationClient[] holder) {
-            if (holder[0] != null) {
-                holder[0].destroy();
-                holder[0] = null;
+        /** Releases the client; true only for the call that ended the lookup. */
+        boolean end() {
+            if (client == null) {
+                return false;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            client.destroy();
+            client = null;
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                end();
             }
         }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
